On a long defect list the only way back to the first defect is to drag the whole way up by hand, which is slow on a device with many records. Once at least five cards have been scrolled past, the screen should offer a single tap that takes the user smoothly back to the start, and the control should disappear again near the top. It must not permanently cover the last card, so a list long enough to need it may end with some blank space. Lists of five defects or fewer, and the empty state, should look as they do today.

In the non-empty branch, `DataContent` places a single `DefectListContent` that fills the available size and gets the shared `lazyListState`. Inside it there is a `LazyColumn` with that same state and nothing else on top. So the only control over the scroll position that this branch offers is the drag gesture. For a handful of cards that is enough, but a user who is looking at the fortieth defect has to fling repeatedly to reach the first one.

The ingredients for a shortcut are already here. `LazyListState` exposes `firstVisibleItemIndex`, which says how many items have been scrolled off the top, and it has `animateScrollToItem`, which moves the list programmatically. Because `DataContent` already holds the state as a parameter, the new control can read and drive it without any change to the view model, the screen state or the action handler.

I keep it out of the action handler on purpose. Going back to the top is a pure UI matter: it changes no data, and the view model has nothing to decide. Routing it through a `DefectListScreenAction` would mean a new action type in another file, and the handler would need to know about the list state. A remembered coroutine scope in the button itself is enough, and its work is cancelled when the button leaves composition.

For placement, I wrap the list in a `Box` inside the else branch and align the button to `Alignment.BottomEnd`. The empty branch with its `state_data_not_found` text stays outside that `Box`, so the placeholder never gets the button. The alternative is a full-width row above or below the list, but that would take height away from the cards and make the list jump each time the row appears. An overlay leaves the list's own size alone.

The visibility rule is one comparison: the button is available when the first visible index is at least `SCROLL_TO_TOP_FIRST_INDEX`, which is 5. With `firstVisibleItemIndex` equal to 4, four cards are above the viewport and the button stays hidden. With 5, five cards have gone and the button shows. A lower threshold would make it flash up after nearly every small scroll, when dragging back is just as quick.

`firstVisibleItemIndex` is snapshot state, and reading it straight in the composable would recompose the button every time a new card reaches the top. I wrap the comparison in `derivedStateOf` inside `remember(lazyListState)`, so the button recomposes only when the answer flips between hidden and shown. Keying the `remember` on the state also keeps the derivation correct if a different `LazyListState` is ever passed in.

An overlay in the bottom corner brings one real problem: at the end of the list it lies over the last card, and no further scrolling would uncover it. The cards probably react to taps and to a swipe from the end side, given the `DismissDirection` import, so a covered corner could hide something the user needs to press. That is why the list also needs room to scroll its last card clear of the button.

I provide that room through a `contentPadding` parameter on `DefectListContent`, passed on to the `LazyColumn`. The parameter comes last and defaults to `PaddingValues()`, which is zero on every side and matches what `LazyColumn` uses when nothing is given. A call that passes only the modifier, state and list state therefore compiles and lays out as before. Content padding is better than an extra spacer item, because a spacer would add an item that is not a defect and shift what the list counts.

The padding should not appear where the button never can. The highest index that can be first visible is the list size minus one, so `getDefectListPadding` puts exactly that value through the same visibility check. For 5 defects the value is 4, the check is false and the bottom padding is `0.dp`, so a short list looks the same as now. For 6 defects the value is 5, and the bottom padding becomes the 48 dp button size plus two 8 dp margins, which is 64 dp. Using one rule for both keeps the threshold and the padding from drifting apart.

Take a list of 40 defects scrolled so that index 20 is first visible. Under the present lines the user sees only cards, and has to drag past twenty of them. Under the new lines the button is visible, a tap launches `animateScrollToItem(index = 0)`, and the button fades out once the first visible index drops below 5. If the user touches the list during the animation, the drag takes over and cancels the programmatic scroll, which is the behaviour people expect from a list.

A shrinking list also works out. Suppose the user is at index 20 and a refresh or another filter leaves 3 defects. The `LazyColumn` then clamps its position to the items it has, the first visible index can be at most 2, and the button disappears by itself. No explicit reset is needed, and I do not touch the scroll position on such changes, since that would be a separate decision about how filters behave.

For the look, I use `FloatingActionButton` and `Text` from the Material library the file already imports from. The colours are set explicitly to white and black, because the Material defaults would take the secondary colour from a theme that this app may not configure. The label is an upward arrow character, so there is nothing to translate. A screen reader will probably announce only the character, and a proper localised description would need a new string resource, which I leave for when such a text is agreed.

One thing still has to be checked on a device. The screen's toolbar probably follows the same list state, so it should react to the programmatic scroll just as it does to a drag. Since `animateScrollToItem` updates the state through ordinary scrolling, I expect no difference, but a collapsing toolbar that listens to nested scroll events instead of the state would need a look.

Tests can stay small, because both decisions are plain functions. `isScrollToTopAvailable` should be false for 0 and 4, and true for 5. `getDefectListPadding` should give a zero bottom for 0 and 5 defects and `64.dp` for 6. A Compose test could scroll a long list, tap the arrow and assert that `firstVisibleItemIndex` is 0 afterwards. I also want a preview of the button alone, with a list state that starts at the threshold index, so that its appearance can be judged without scrolling anything.

@@ -10,10 +10,15 @@
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.defect.logsList
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,15 +26,21 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.DismissDirection
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.galnodex.component.provider.ResourcesProvider
@@ -300,27 +311,90 @@
                     text = LocalResources.current.getString(R.string.state_data_not_found),
                 )
             } else {
-                DefectListContent(
-                    modifier = Modifier.fillMaxSize(),
-                    state = state,
-                    lazyListState = lazyListState,
-                )
+                // The button lies over the list, so showing it does not change the list's height.
+                Box(modifier = Modifier.fillMaxSize()) {
+                    DefectListContent(
+                        modifier = Modifier.fillMaxSize(),
+                        state = state,
+                        lazyListState = lazyListState,
+                        contentPadding = getDefectListPadding(state.defectsList.size),
+                    )
+                    ScrollToTopButton(
+                        modifier = Modifier.align(Alignment.BottomEnd),
+                        lazyListState = lazyListState
+                    )
+                }
             }
         }
     )
+}
+
+private const val SCROLL_TO_TOP_FIRST_INDEX = 5
+private const val SCROLL_TO_TOP_SYMBOL = "↑"
+private val SCROLL_TO_TOP_BUTTON_SIZE = 48.dp
+private val SCROLL_TO_TOP_BUTTON_MARGIN = 8.dp
+
+/**
+ * The button is offered once at least SCROLL_TO_TOP_FIRST_INDEX cards are above the viewport.
+ */
+internal fun isScrollToTopAvailable(firstVisibleIndex: Int): Boolean =
+    firstVisibleIndex >= SCROLL_TO_TOP_FIRST_INDEX
+
+/**
+ * Leaves room below the last card for the scroll-to-top button, but only when the list is long
+ * enough for the button to appear at all.
+ */
+internal fun getDefectListPadding(defectsCount: Int): PaddingValues =
+    if (isScrollToTopAvailable(firstVisibleIndex = defectsCount - 1)) {
+        PaddingValues(bottom = SCROLL_TO_TOP_BUTTON_SIZE + SCROLL_TO_TOP_BUTTON_MARGIN * 2)
+    } else {
+        PaddingValues()
+    }
+
+@Composable
+private fun ScrollToTopButton(
+    modifier: Modifier,
+    lazyListState: LazyListState
+) {
+    val coroutineScope: CoroutineScope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the button appears or disappears.
+    val isVisible: Boolean by remember(lazyListState) {
+        derivedStateOf { isScrollToTopAvailable(lazyListState.firstVisibleItemIndex) }
+    }
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        FloatingActionButton(
+            modifier = Modifier
+                .padding(SCROLL_TO_TOP_BUTTON_MARGIN)
+                .size(SCROLL_TO_TOP_BUTTON_SIZE),
+            backgroundColor = Color.White,
+            contentColor = Color.Black,
+            onClick = {
+                coroutineScope.launch { lazyListState.animateScrollToItem(index = 0) }
+            }
+        ) {
+            Text(text = SCROLL_TO_TOP_SYMBOL)
+        }
+    }
 }
 
 @Composable
 internal fun DefectListContent(
     modifier: Modifier,
     state: DefectListScreenState,
-    lazyListState: LazyListState
+    lazyListState: LazyListState,
+    contentPadding: PaddingValues = PaddingValues()
 ) {
     val actionHandler: DefectListActionHandler = LocalDefectListActionHandler.current
     val resources: ResourcesProvider = LocalResources.current
     LazyColumn(
         modifier = modifier,
         state = lazyListState,
+        contentPadding = contentPadding,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -450,6 +524,21 @@
 @Composable
 private fun DefectListScreenPreview() = AppThemePreview(
     content = { DefectListScreen(checklistLogId = null, model = getPreviewViewModel(getPreviewScreenState())) }
+)
+
+/**
+ * Previews the scroll-to-top button alone, with a list state that starts at the first index where
+ * the button is shown.
+ */
+@Preview
+@Composable
+private fun ScrollToTopButtonPreview() = AppThemePreview(
+    content = { ScrollToTopButton(
+        modifier = Modifier,
+        lazyListState = rememberLazyListState(
+            initialFirstVisibleItemIndex = SCROLL_TO_TOP_FIRST_INDEX
+        ),
+    ) }
 )
 
 /**
